What the app knows about a notification animation style is scattered through the style manager: the picker list, the frame lookup, the drawer choice, the title lookup and the wave check each spell out style names on their own. Adding or adjusting a style means touching all of them, and a missed one fails quietly with an empty title or the wrong drawer. Rewrite this so each style is described once and everything else follows from that description. Picker contents and order, fold behaviour, titles, drawers, the wave check and the public members must all stay as they are.

The class keeps five separate opinions about what a style is. The first static block pairs names with preview drawables, a second one pairs names with frame arrays, `createAnimationDrawer` switches over names to pick a drawer, `getDrawableTitle` runs a chain of `equals` calls to pick a string, and `isWaveDrawable` tests three names in one boolean expression. Apart from `createAnimationDrawer` reading the frame map, none of them refers to another, so their agreement rests on whoever last touched them.

The failure mode is quiet. If a new style reaches the picker list but not the title chain, `getDrawableTitle` falls through to `""`, and the selection view, which uses that title as a content description, says nothing useful for the item. If it misses the switch, the `default` branch hands back a `BlueWaveDrawer` with only a `Log.wtf` to show for it. If it misses the wave check, it is treated as a still entry. The compiler catches none of these.

I want one entry per style holding all the facts: name, preview resource, title resource, whether it is hidden on fold devices, how to build its drawer, and its frames if it has any. The list, the frame map and the three methods then read from those entries. A small private `Style` class does this, with a private `DrawerFactory` interface so an entry can carry a constructor reference instead of a constant that would need yet another switch.

An alternative is to extend `DrawableData` with the title and drawer, since it already holds the preview and the name. I decide against that because it lives elsewhere and is shared with the picker widgets, and because `green_wave` has a drawer and frames but no picker entry, so it has no natural `DrawableData`. Keeping the new type private means nothing outside the class has to know about it.

The container matters. `ArrayMap` is already imported and would be the obvious pick, but it orders its entries by key hash, and the picker order comes from iterating the entries. So I use a `LinkedHashMap`, which iterates in insertion order and also accepts a lookup with a null key. That second property is useful because the present title chain compares with the constant on the left, so a `DrawableData` whose `mName` is null yields `""` rather than an exception, and `sStyles.get(null)` keeps it that way.

The odd one out is `green_wave`. Today it gets a `NotificationFrameAnimationDrawer` and the same array as `particle_wave`, but it is not added to the list, has no title and is not a wave according to `isWaveDrawable`. I record this as an entry whose preview and title ids are 0, with 0 documented as meaning that the name is not offered in the picker or has no title. It would be tempting to give it the green wave string while I am here, but that alters a result, and this work is about where the facts live, not what they say.

The opposite case is `none` and `screen_on`. They have previews and titles but no drawer, so their factory is null. Under the present switch both names land in `default`: they get a `BlueWaveDrawer` and a `Log.wtf` with the name. Both the AOD view and the settings activity pass the selected style name straight into `createAnimationDrawer`, so these names can probably reach it in practice. I therefore treat a missing entry and an entry without a factory identically, building the blue wave first and logging afterwards, in the same order and with the same message.

That gives a clean definition for the wave check: an entry is a wave when it has both a preview and a factory. Of the six entries, `blue_wave`, `red_wave` and `particle_wave` satisfy both, `none` and `screen_on` lack a factory, and `green_wave` lacks a preview. That is exactly the set the three `equals` calls accept now. A null `data` still has to return false before anything is looked up.

Fold handling needs care because hiding an entry is different from not knowing it. At present only the list addition is guarded by `Utils.isFoldDevice()`; the title, wave and drawer code all recognise `particle_wave` regardless. So every entry is registered unconditionally, and the fold flag is consulted only when the picker list is filled. On a fold device a stored `particle_wave` still gets its drawer and its frames.

Static initialisation order is the other thing to respect. The entries reference `PARTICLE_WAVE_ARRAY`, so they have to be created in a static block below that array's declaration, otherwise the compiler would reject the forward reference. Declaring the map next to `sStyleNameList` and filling it in the static block that follows the array satisfies this, and `sFrameAnimationMap`, declared later still, can then be filled by walking the finished entries.

I keep `sStyleNameList` and `sFrameAnimationMap` as public fields with the same contents. `createAnimationDrawer` also keeps reading frames from `sFrameAnimationMap` rather than from the entry, because the map is public and mutable, and anything that puts an array into it today affects what a frame drawer plays. Bypassing it would turn that field into a decoy.

Take `particle_wave` through the code. Today the switch matches it and creates a `NotificationFrameAnimationDrawer`, and the title chain reaches its fifth comparison and returns the `aod_notification_style_green_wave` string. With the entries, the lookup finds the factory and builds the same class, the frame map holds the same array reference, and the title id on the entry is that same string. The array is shared by reference with `green_wave`, as it is now.

Take `none` and the empty string as contrast. For `none`, the present switch goes to `default`; afterwards the entry is found, its factory is null, and the fallback branch yields the blue wave and the log line. For `""`, the present code sets the drawer to null and skips the frame start, since `instanceof` on null is false; the new code returns null at once, which callers see as the same result. A null style is handled before either path and still gives a blue wave without any log.

A test should pin the whole table rather than one style: the picker names in order (`none`, `screen_on`, `blue_wave`, `red_wave`, then `particle_wave` off fold devices only), the title for each and the empty title for `green_wave` and unknown names, the wave answer for all six names and for null, and the drawer class for each name, including the blue wave fallback for `none`. With that in place, a new style is a single registration, and forgetting its title or drawer shows up in the same lines where the style is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of notification animation styles, maps a style name to the drawer that
- * renders it, and reads and writes the user's choice. The static style list feeds a picker with
- * preview drawables, and getDrawableTitle and isWaveDrawable classify its entries by name.
+ * renders it, and reads and writes the user's choice. Everything known about a style sits in one
+ * Style entry; the picker list with its preview drawables, the frame map, getDrawableTitle and
+ * isWaveDrawable all derive from those entries.
  * createAnimationDrawer turns a name into a WaveDrawer subclass or a
  * NotificationFrameAnimationDrawer, giving the latter its frame array from sFrameAnimationMap and
  * starting its decoding at once. getSelectedStyleName checks the keyguard notification status
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,46 @@
 
     private static final String TAG = "NotificationStyleManage";
 
+    private interface DrawerFactory {
+        NotificationAnimationView.AnimationDrawer create(Context context);
+    }
+
     /**
-     * The order of additions in the static block is the order styles appear in getStyleList; the
-     * field itself is public and mutable, and only the getter returns a read-only view.
+     * Everything known about one style. A preview id of 0 means the name is never offered in the
+     * picker, a title id of 0 means it has no title. The factory is null for styles that are not
+     * animated, and the frames are null for styles that are not played from images.
+     */
+    private static final class Style {
+        final String mName;
+        final int mPreviewResId;
+        final int mTitleResId;
+        final boolean mHiddenOnFold;
+        final DrawerFactory mDrawerFactory;
+        final int[] mFrames;
+
+        Style(String name, int previewResId, int titleResId, boolean hiddenOnFold,
+                DrawerFactory drawerFactory, int[] frames) {
+            mName = name;
+            mPreviewResId = previewResId;
+            mTitleResId = titleResId;
+            mHiddenOnFold = hiddenOnFold;
+            mDrawerFactory = drawerFactory;
+            mFrames = frames;
+        }
+    }
+
+    /**
+     * The order of addStyle calls in the static block is the order styles appear in getStyleList;
+     * the field itself is public and mutable, and only the getter returns a read-only view.
      */
     public static List<DrawableData> sStyleNameList = new ArrayList<>();
+
+    // Keyed by style name; insertion order matters because the picker list is built from it.
+    private static final Map<String, Style> sStyles = new LinkedHashMap<>();
+
+    private static void addStyle(Style style) {
+        sStyles.put(style.mName, style);
+    }
 
     // 粒子波图片
     public static final int[] PARTICLE_WAVE_ARRAY = {
@@ -70,14 +107,29 @@
     };
 
     static {
-        sStyleNameList.add(new DrawableData(R.drawable.aod_style_none, STYLE_NAME_NONE));
-        sStyleNameList.add(new DrawableData(R.drawable.aod_style_screen_on, STYLE_NAME_SCREEN_ON));
-        sStyleNameList.add(new DrawableData(R.drawable.aod_style_blue_line, STYLE_NAME_BLUE_LINE));
-        sStyleNameList.add(new DrawableData(R.drawable.aod_style_red_wave, STYLE_NAME_RED_WAVE));
-        // On fold devices the particle wave entry is left out of the picker, though
-        // createAnimationDrawer still accepts its name.
-        if (!Utils.isFoldDevice()) {
-            sStyleNameList.add(new DrawableData(R.drawable.aod_style_green_wave, STYLE_NAME_PARTICLE_WAVE));
+        addStyle(new Style(STYLE_NAME_NONE, R.drawable.aod_style_none,
+                R.string.aod_notification_style_none, false, null, null));
+        addStyle(new Style(STYLE_NAME_SCREEN_ON, R.drawable.aod_style_screen_on,
+                R.string.aod_notification_style_screen_on, false, null, null));
+        addStyle(new Style(STYLE_NAME_BLUE_LINE, R.drawable.aod_style_blue_line,
+                R.string.aod_notification_style_blue_wave, false, BlueWaveDrawer::new, null));
+        addStyle(new Style(STYLE_NAME_RED_WAVE, R.drawable.aod_style_red_wave,
+                R.string.aod_notification_style_red_wave, false, RedWaveDrawer::new, null));
+        // Both the particle wave and green wave names use the same array, so either name plays
+        // identical frames; only the particle wave is offered in the picker.
+        addStyle(new Style(STYLE_NAME_PARTICLE_WAVE, R.drawable.aod_style_green_wave,
+                R.string.aod_notification_style_green_wave, true,
+                NotificationFrameAnimationDrawer::new, PARTICLE_WAVE_ARRAY));
+        addStyle(new Style(STYLE_NAME_GREEN_WAVE, 0, 0, false,
+                NotificationFrameAnimationDrawer::new, PARTICLE_WAVE_ARRAY));
+
+        // Styles hidden on fold devices are only left out of the picker; createAnimationDrawer
+        // still accepts their names.
+        boolean isFold = Utils.isFoldDevice();
+        for (Style style : sStyles.values()) {
+            if (style.mPreviewResId != 0 && !(isFold && style.mHiddenOnFold)) {
+                sStyleNameList.add(new DrawableData(style.mPreviewResId, style.mName));
+            }
         }
     }
 
@@ -88,10 +140,11 @@
     public static final Map<String, int[]> sFrameAnimationMap = new ArrayMap<>();
 
     static {
-        // Both the green wave and particle wave names point at the same array, so either name
-        // plays identical frames.
-        sFrameAnimationMap.put(STYLE_NAME_GREEN_WAVE, PARTICLE_WAVE_ARRAY);
-        sFrameAnimationMap.put(STYLE_NAME_PARTICLE_WAVE, PARTICLE_WAVE_ARRAY);
+        for (Style style : sStyles.values()) {
+            if (style.mFrames != null) {
+                sFrameAnimationMap.put(style.mName, style.mFrames);
+            }
+        }
     }
 
     public static List<DrawableData> getStyleList() {
@@ -104,28 +157,18 @@
         if (style == null) {
             return new BlueWaveDrawer(context);
         }
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
         NotificationAnimationView.AnimationDrawer animationDrawer;
-        if (!TextUtils.isEmpty(style)) {
-            switch (style) {
-                case STYLE_NAME_BLUE_LINE:
-                    animationDrawer = new BlueWaveDrawer(context);
-                    break;
-                case STYLE_NAME_GREEN_WAVE:
-                case STYLE_NAME_PARTICLE_WAVE:
-                    animationDrawer = new NotificationFrameAnimationDrawer(context);
-                    break;
-                case STYLE_NAME_RED_WAVE:
-                    animationDrawer = new RedWaveDrawer(context);
-                    break;
-                // Unknown names still get a blue wave drawer, and Log.wtf records the name with a
-                // stack trace.
-                default:
-                    animationDrawer = new BlueWaveDrawer(context);
-                    Log.wtf(TAG, "wrong drawer: " + style, new Throwable());
-                    break;
-            }
+        Style entry = sStyles.get(style);
+        if (entry != null && entry.mDrawerFactory != null) {
+            animationDrawer = entry.mDrawerFactory.create(context);
         } else {
-            animationDrawer = null;
+            // Unknown names and styles without an animation still get a blue wave drawer, and
+            // Log.wtf records the name with a stack trace.
+            animationDrawer = new BlueWaveDrawer(context);
+            Log.wtf(TAG, "wrong drawer: " + style, new Throwable());
         }
         // Frame drawers are started here, so decoding begins before the drawer is attached
         // anywhere; release must later be called to stop its decode thread.
@@ -167,26 +210,21 @@
     }
 
     public static String getDrawableTitle(Context context, DrawableData data) {
-        // Titles are matched by name; the particle wave entry uses the green wave string, and any
-        // unmatched name, including green_wave, gives an empty title.
-        if (STYLE_NAME_NONE.equals(data.mName)) {
-            return context.getString(R.string.aod_notification_style_none);
-        } else if (STYLE_NAME_SCREEN_ON.equals(data.mName)) {
-            return context.getString(R.string.aod_notification_style_screen_on);
-        } else if (STYLE_NAME_BLUE_LINE.equals(data.mName)) {
-            return context.getString(R.string.aod_notification_style_blue_wave);
-        } else if (STYLE_NAME_RED_WAVE.equals(data.mName)) {
-            return context.getString(R.string.aod_notification_style_red_wave);
-        } else if (STYLE_NAME_PARTICLE_WAVE.equals(data.mName)) {
-            return context.getString(R.string.aod_notification_style_green_wave);
-        }
-        return "";
+        // Unknown names and entries without a title, such as green_wave, give an empty title.
+        Style style = sStyles.get(data.mName);
+        if (style == null || style.mTitleResId == 0) {
+            return "";
+        }
+        return context.getString(style.mTitleResId);
     }
 
     public static boolean isWaveDrawable(DrawableData data) {
-        // True for the three animated wave entries of the picker; null, none, screen-on and the
-        // green_wave name all give false.
-        return data != null && (STYLE_NAME_BLUE_LINE.equals(data.mName)
-                || STYLE_NAME_RED_WAVE.equals(data.mName) || STYLE_NAME_PARTICLE_WAVE.equals(data.mName));
+        // True for styles that have both a picker preview and a drawer; null, none, screen-on and
+        // the green_wave name all give false.
+        if (data == null) {
+            return false;
+        }
+        Style style = sStyles.get(data.mName);
+        return style != null && style.mPreviewResId != 0 && style.mDrawerFactory != null;
     }
 }
